The loading screen's banner jumps instead of moving smoothly once it has slid in. The slide-in and slide-out place the image by its absolute position in the parent. The wobble after landing and the nudge at six seconds treat that same absolute position as a translation offset. Unless the image is laid out at the parent's origin, the banner snaps sideways and down by its layout offset when the wobble starts, and again when the nudge starts.

Every banner movement should start from where the image actually is. The wobble should centre on the landing spot and the nudge should begin from the current position. Durations, keyframe values and the overall sequence stay as they are.

The banner image, flyingImage, is moved by four animations. The slide-in and the slide-out both come from animateBanner and use ObjectAnimator on the "X" and "Y" properties. The wobble is built in slideInAndBounce's end listener. The nudge is built in the six-second runnable in startCountdown. The wobble and the nudge animate "translationX" and "translationY" instead.

On Android, getX() is the view's left plus its translationX, and setting "X" writes translationX = value − left. So "X" and "translationX" only agree when the view's left is zero, and the same holds for Y and top.

The wobble reads x = flyingImage.getX() and y = flyingImage.getY() after the slide-in has ended. That is the absolute landing spot, the X and Y the slide-in wrote. It then feeds x, x − 10, x, x + 10, x + 5 into translationX, so the first frame puts the image at left + x rather than at x. The nudge does the same thing. It animates translationX from getX() to getX() − 50, and translationY from getY() to getY() + 50. The comment above the wobble says it "centres on where the banner landed", and the bubble comment says the banner "moves by absolute X and Y". Neither is true today whenever the image has a non-zero layout position.

Here is an example with the numbers animateBanner's own comment uses: usableWidth 1000, panelHeight 600 and 32dp = 96 px. Suppose the layout puts the image at left 40 and top 0. The slide-in ends at X 404, Y 204, which means translationX 364. The wobble then reads x = 404 and starts translationX at 404, so the image snaps to X 444. That is a 40 px jump, and it wobbles around 444 instead of 404.

At six seconds the bounce is cancelled somewhere in its cycle, say with X at 454. The nudge reads getX() = 454 and sets translationX to 454, so X jumps again, to 494. It then slides 50 px left to 444. The slide-out reads getX() and uses "X", so it starts cleanly from wherever the nudge left the image. The visible faults are the two snaps at the start of the wobble and the nudge.

With the fix, the wobble runs X through 404, 394, 404, 414, 409 and Y through 204, 194, 204, 214, 209. Its first frame is exactly where the slide-in stopped. The nudge then runs X and Y from wherever the bounce was to 50 less and 50 more, with no jump. If the layout position is (0, 0), both versions give identical frames, so nothing changes for layouts that already happen to work.

I could fix each call site separately by subtracting getLeft() and getTop() from the values passed to translationX/Y. But that keeps two coordinate systems for one view and invites the same mistake the next time someone adds a movement. The cleaner choice is the one animateBanner already makes: drive every banner movement through "X" and "Y". The animateBanner comment gives the reason, namely that absolute properties apply correctly whatever translation is already present. That is exactly what a cancelled bounce leaves behind.

To keep the four movements from drifting apart again, I am adding one private helper that builds, but does not start, an AnimatorSet. It takes a duration, a repeat count and the X and Y keyframe arrays, and plays an "X" ObjectAnimator with a "Y" one. animateBanner, the wobble and the nudge all go through it.

The wobble needs ValueAnimator.INFINITE on both axes, so the repeat count is a parameter. The slide-in, slide-out and nudge pass 0, which is ObjectAnimator's default, so they behave as before. Setting the duration on the set before or after play makes no difference, because AnimatorSet pushes its duration to the children when it starts. That matches today's behaviour, where the duration is set before play in animateBanner and in the bounce.

In animateBanner the two setDuration calls inside the branches become assignments to a local duration: 500 ms for the slide-in and 300 ms for the slide-out. The set is created after the branch through the helper and then started and returned as before. Callers still get a started AnimatorSet, and the exit sequence still attaches its listener to it. The start and end coordinates are untouched. The cancel of the bounce and the measure call at the top stay where they are.

In the six-second runnable, the nudge keeps its 600 ms duration and its 50 px left, 50 px down shape. The only change is that it reads the current absolute position into locals and animates the absolute properties. It still calls start() before addListener, as today, and the end listener only uses onAnimationEnd, so the order does not matter. I am rewording its comment to say that it moves from wherever the cancelled bounce left the image.

The keyframe values of the wobble stay exactly the same, including the final x + 5. The snap back to x at each repeat is an existing aesthetic choice that nothing here asks me to change. Its comment now says the keyframes are on the absolute position, and that the first frame is where the banner already is.

The bubbles are deliberately different. Their comment says they move by translation offsets from their layout position, and FlyInAnimator is written that way. I leave them alone, and the comment contrasting them with the banner now describes the banner correctly. ValueAnimator and ObjectAnimator are still used, so the imports do not change.

As for edge cases, a cancelled wobble leaves the image part-way through a keyframe. Because the nudge and the slide-out both read getX()/getY() and write "X"/"Y", the next movement starts from that exact point. If onDestroy cancels the bounce, the image simply stays where it is.

A test should lay the image out at a non-zero left and top, for example inside a padded parent. It should assert three things. After the slide-in, getX() equals the computed endX. The first frame of the wobble leaves getX() unchanged. The nudge's first frame equals the position the cancelled bounce left behind. Today the second and third checks would differ by exactly the layout offset.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Builds, but does not start, a move of the banner image through the given keyframes of its
+     * absolute X and Y. Every banner movement goes through "X" and "Y", so each one starts from
+     * where the previous one left the image instead of adding its values to the layout position a
+     * second time; repeatCount is applied to both axes.
+     */
+    private AnimatorSet bannerMove(long duration, int repeatCount, float[] xValues, float[] yValues) {
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(flyingImage, "X", xValues);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(flyingImage, "Y", yValues);
+        moveX.setRepeatCount(repeatCount);
+        moveY.setRepeatCount(repeatCount);
+        AnimatorSet moveSet = new AnimatorSet();
+        moveSet.setDuration(duration);
+        moveSet.play(moveX).with(moveY);
+        return moveSet;
+    }
+
+    /**
      * Moves the banner image in (or out) of the panel and returns the started animation.
      */
     private AnimatorSet animateBanner(final boolean isSlideIn) {
@@ -161,11 +178,11 @@
         if (bounceAnimator != null) bounceAnimator.cancel();
         flyingImage.setVisibility(View.VISIBLE);
         flyingImage.measure(0, 0);
-        AnimatorSet bannerAnimatorSet = new AnimatorSet();
         int startY;
         int endY;
         int startX;
         int endX;
+        long duration;
         if (isSlideIn) {
             // Slide-in starts at the bottom of the panel, half a panel height left of centre, and
             // ends at the panel centre less 32dp; with usableWidth 1000, panelHeight 600 and 32dp
@@ -174,7 +191,7 @@
             endY = panelHeight / 2 - Dimens.dpToPx(this, 32);
             startX = (usableWidth / 2) - Dimens.dpToPx(this, 32) - panelHeight / 2;
             startY = panelHeight;
-            bannerAnimatorSet.setDuration(500L);
+            duration = 500L;
         } else {
             // Slide-out runs from wherever the image is now up to 32dp above the top, and half a
             // panel height right of centre, faster at 300 ms.
@@ -182,13 +199,12 @@
             startX = (int) flyingImage.getX();
             endX = (usableWidth / 2) + (panelHeight / 2) - Dimens.dpToPx(this, 32);
             startY = (int) flyingImage.getY();
-            bannerAnimatorSet.setDuration(300L);
+            duration = 300L;
         }
         // "X" and "Y" set absolute positions within the parent, so the start values apply whatever
         // translation is already present.
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(flyingImage, "X", startX, endX);
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(flyingImage, "Y", startY, endY);
-        bannerAnimatorSet.play(moveX).with(moveY);
+        AnimatorSet bannerAnimatorSet = bannerMove(duration, 0,
+                new float[]{startX, endX}, new float[]{startY, endY});
         bannerAnimatorSet.start();
         return bannerAnimatorSet;
     }
@@ -424,12 +440,11 @@
             @Override
             public void run() {
                 if (bounceAnimator != null) bounceAnimator.cancel();
-                AnimatorSet nudge = new AnimatorSet();
-                // Moves the banner 50 px left and 50 px down over 600 ms before it slides out.
-                ObjectAnimator moveLeft = ObjectAnimator.ofFloat(flyingImage, "translationX", flyingImage.getX(), flyingImage.getX() - 50);
-                ObjectAnimator moveDown = ObjectAnimator.ofFloat(flyingImage, "translationY", flyingImage.getY(), flyingImage.getY() + 50);
-                nudge.setDuration(600);
-                nudge.play(moveLeft).with(moveDown);
+                // Moves the banner 50 px left and 50 px down over 600 ms before it slides out,
+                // starting from the absolute position the cancelled bounce left it at.
+                float x = flyingImage.getX();
+                float y = flyingImage.getY();
+                AnimatorSet nudge = bannerMove(600, 0, new float[]{x, x - 50}, new float[]{y, y + 50});
                 nudge.start();
                 nudge.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -505,17 +520,12 @@
                 float x = flyingImage.getX();
                 float y = flyingImage.getY();
 
-                bounceAnimator = new AnimatorSet();
-                bounceAnimator.setDuration(300);
-                // Keyframes x, x-10, x, x+10, x+5 over 300 ms, repeated until animateBanner, the
+                // Keyframes x, x-10, x, x+10, x+5 over 300 ms on the absolute position, so the
+                // first frame is where the banner already is; repeated until animateBanner, the
                 // six-second nudge or onDestroy cancels them.
-                ObjectAnimator translationX = ObjectAnimator.ofFloat(flyingImage, "translationX", x, x - 10, x, x + 10, x + 5);
-                translationX.setRepeatCount(ValueAnimator.INFINITE);
-
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(flyingImage, "translationY", y, y - 10, y, y + 10, y + 5);
-                translationY.setRepeatCount(ValueAnimator.INFINITE);
-
-                bounceAnimator.play(translationX).with(translationY);
+                bounceAnimator = bannerMove(300, ValueAnimator.INFINITE,
+                        new float[]{x, x - 10, x, x + 10, x + 5},
+                        new float[]{y, y - 10, y, y + 10, y + 5});
                 bounceAnimator.start();
 
             }
